The app-detail screen goes stale or crashes when the detail request answers more than once. The preview image is loaded only on the first successful result, so a later result with a different image address keeps showing the old picture. The step to show is picked straight from the finish count, so a count below zero or above the number of steps throws out of the list. Later results should show the image the latest detail names without reloading an unchanged one. Any finish count should show a valid step, so the screen never crashes on odd server data.

When the detail request succeeds, the callback stores the new AdDetailBean on the activity, fills the text labels and then deals with the preview and the step status. The labels are refreshed on every successful result. The preview is not. It sits behind `activity.previewImage == null`, so the view is looked up and the image requested only the first time. After that, every later result skips the block, even when `getAppCaseImage()` now returns a different address. The inline comment admits this ("later results do not reload it even if the image URL changed"). It is a real gap, because the rest of the screen already follows the latest bean and the picture is the only part left behind.

The step selection has a second weakness. `activity.finishCount` comes straight from `getFinishNum()`. The code handles only two cases: a count below the list size is used as the index, and any other count is reduced by one. That is right for the documented case where the count equals the size, but nothing bounds it. A count of 5 against 3 steps reaches `taskList.get(4)`. A negative count passes the `<` test and reaches `taskList.get(-1)`. Both throw inside the network callback and take the screen down over a bad number from the server.

Take two results in a row. The first carries image "a", a finish count of 2 and three steps. Today it loads "a" and shows index 2, and so does the new code. The second carries image "b", a finish count of 5 and three steps. Today the preview stays on "a" and the step lookup asks for index 4 and throws. With the new code the preview switches to "b" and index 2, the last step, is shown. A third result with "b" again and a count of -1 would throw today on index -1. The new code leaves the preview alone because the address is unchanged, and it shows index 0.

For the preview I have to remember which address was last requested, so that an unchanged address does not start a new download and flash the loading drawable on every refresh. The callback is no place for that state. The activity builds a new AdDetailCallback for each NetTask, so a field here would be gone by the next result. A new field on the activity would mean touching another class. The view itself can hold it. I use a keyed tag, `setTag(R.id.xuanchuan, url)`, rather than the plain tag. A keyed tag needs an application resource id, which `R.id.xuanchuan` is, and it cannot clash with anything the image loader might put in the plain tag.

The first load has to happen whatever the address is, including a null one, because today it always does. So the comparison is skipped when `previewImage` is still null, and the view is looked up at that point as before. A small null-safe comparison treats two null addresses as equal, so a bean with no image does not reload on every result. The `previewImage == null` check probably only ever passes here. If the activity set that field itself, today's callback would never load the preview at all. So tying "first load" to that field keeps the present first-load behaviour.

I move the preview work, together with the lazy `MainActivity.initImageLoader` call, into one private method. `onResult` then reads as a single call with a comment that says what it means. The loader setup stays at the top of that method, before any early return, so the loader is still created, if missing, on every successful result just as today, whether or not the image is reloaded. The loading drawable and the width from `DeviceInfo.getScreenWidth` are passed exactly as before.

The parameter is a String. `getAppCaseImage()` is a bean getter that is almost certainly a String, and a String fits `loadImage` whether it takes a String or an Object. The tag comes back as an Object, so the comparison helper takes Objects.

For the step, a helper maps the finish count onto a valid index. Below zero gives 0, at or past the step count gives the last index, and anything else is used as it is. This keeps the documented case exactly: a count of 3 with 3 steps still shows index 2. It also covers the two cases that throw today. The helper takes an int. `finishCount` is already compared against `size()` and passed to `get`, so it is an int or an Integer, and either unboxes into the parameter.

I clamp only the index used for display and leave `activity.finishCount` as the bean reports it. Other code in the activity probably reads that field to decide what the user has finished. Quietly changing its value would change behaviour beyond this screen, and it is outside what this change asks for.

The empty-list early return stays. The clamp can only run with at least one step, so `stepCount - 1` is never negative. The failure branch, the 302 broadcast and its toast texts, the one-time `toggleDescription` call and the label texts are all untouched.

Several comments become false and need fixing. The file header says the preview is loaded once. The comment before `finishCount` should say the field keeps the raw count while the shown step is derived from it. The comment above the step selection should say that out-of-range counts are clamped. The old preview comments go away with the block they described. The new methods carry their own short comments in the file's style.

A test should pin down a few things. A second result with the same image address must not call `loadImage` again, and one with a new address must call it once with that address. A first result with a null address must still load. `stepIndex` must return 0 for -1, 2 for a count of 3 with 3 steps, 2 for a count of 5 with 3 steps, and the count itself when it lies inside the list.

@@ -2,8 +2,9 @@
  * Fills AppInfo's app-detail screen when the detail request answers. On failure it warns the user,
  * sends a "cn.syrotor.tao.flush" broadcast when the error text ends in "302", and closes the
  * activity if its layout was never shown. On success it stores the AdDetailBean, fills the
- * company, name, size and version labels, loads the preview image once, and shows the status of
- * the task step chosen by the bean's finish count.
+ * company, name, size and version labels, loads the preview image and reloads it whenever a later
+ * result carries a different image address, and shows the status of the task step chosen by the
+ * bean's finish count, kept within the bounds of the step list.
  */
 package cn.syrotor.tao.activities;
 
@@ -23,6 +24,23 @@
 
     AdDetailCallback(AppInfo activity) {
         this.activity = activity;
+    }
+
+    // Two image addresses match when both are absent or both are equal.
+    private static boolean sameImage(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Maps a finish count onto a valid step index: counts below zero show the first step, and
+    // counts at or past the number of steps show the last one.
+    private static int stepIndex(int finishCount, int stepCount) {
+        if (finishCount < 0) {
+            return 0;
+        }
+        if (finishCount >= stepCount) {
+            return stepCount - 1;
+        }
+        return finishCount;
     }
 
     @Override
@@ -56,7 +74,8 @@
             } else {
                 activity.adDetail = (AdDetailBean) object;
             }
-            // finishCount is kept on the activity and used below as the index of the step to show.
+            // finishCount is kept on the activity as the bean reports it; the step shown below is
+            // derived from it and clamped to the step list.
             activity.finishCount = activity.adDetail.getFinishNum();
             activity.appCompanyView.setText("开发商:" + activity.adDetail.getAppOpenUser());
             activity.appNameLabel.setText(activity.appName);
@@ -67,27 +86,9 @@
             TextView versionName = (TextView) activity
                     .findViewById(R.id.versionName);
             versionName.setText("版本:" + activity.fileNameTag);
-            // The shared image loader is created lazily here if MainActivity has not set it up
-            // yet.
-            if (MainActivity.imageLoader == null) {
-                MainActivity.initImageLoader(
-                        activity.getSupportFragmentManager(),
-                        activity.getApplicationContext());
-            }
-            // The preview is looked up and loaded only once, while previewImage is null; later
-            // results do not reload it even if the image URL changed.
-            if (activity.previewImage == null) {
-                activity.previewImage = (ImageView) activity
-                        .findViewById(R.id.xuanchuan);
-                MainActivity.imageLoader
-                        .setLoadingImage(R.drawable.loading_info);
-                MainActivity.imageLoader.loadImage(
-                        activity
-                                .adDetail
-                                .getAppCaseImage(),
-                        activity.previewImage,
-                        DeviceInfo.getScreenWidth(activity));
-            }
+            // The preview follows the latest result: it loads on the first result and again only
+            // when a later result names a different image.
+            loadPreview(activity.adDetail.getAppCaseImage());
             activity.taskList = activity
                     .adDetail.getList();
             // With no steps there is nothing to show, so the method returns after the labels are
@@ -98,16 +99,37 @@
             } else {
                 // finishCount indexes the next unfinished step. Once all steps are done it equals
                 // the size, so the last step is shown instead: a finish count of 3 with 3 steps
-                // shows index 2.
-                if (activity.finishCount < activity.taskList
-                        .size()) {
-                    activity.showStepStatus(
-                            activity.taskList.get(activity.finishCount));
-                } else {
-                    activity.showStepStatus(
-                            activity.taskList.get(activity.finishCount - 1));
-                }
+                // shows index 2. Counts beyond the size or below zero are clamped the same way.
+                activity.showStepStatus(activity.taskList.get(
+                        stepIndex(activity.finishCount, activity.taskList.size())));
             }
         }
     }
+
+    // Looks up the preview view once and loads the given image into it. The address last
+    // requested is kept on the view, so a repeated result with the same address does not reload
+    // it while a changed address does.
+    private void loadPreview(String imageUrl) {
+        // The shared image loader is created lazily here if MainActivity has not set it up
+        // yet.
+        if (MainActivity.imageLoader == null) {
+            MainActivity.initImageLoader(
+                    activity.getSupportFragmentManager(),
+                    activity.getApplicationContext());
+        }
+        if (activity.previewImage == null) {
+            activity.previewImage = (ImageView) activity
+                    .findViewById(R.id.xuanchuan);
+        } else if (sameImage(imageUrl,
+                activity.previewImage.getTag(R.id.xuanchuan))) {
+            return;
+        }
+        activity.previewImage.setTag(R.id.xuanchuan, imageUrl);
+        MainActivity.imageLoader
+                .setLoadingImage(R.drawable.loading_info);
+        MainActivity.imageLoader.loadImage(
+                imageUrl,
+                activity.previewImage,
+                DeviceInfo.getScreenWidth(activity));
+    }
 }
